The journey map overlay fixes the boundary between grey (already passed) and coloured stations when it is built. The value can never be changed afterwards. If the journey moves on while the map is open, the only way to grey out more stations is to throw the overlay away and build a new one, which also loses the current highlight.

The overlay should let callers read the boundary and move it later, either by index or by giving the station item. All markers should be recoloured and the map redrawn at once, including before any station has been tapped.

Today the position that separates grey stations from coloured ones lives in `mValidIndex`. It is written once, in the constructor, from the `validIndex` argument, and nothing in the class changes it later. Every marker decision compares a position against it with `i >= mValidIndex` or `index >= mValidIndex`: the reset in `setFocusedItem(int)`, the odd single pass in `unSetFocusedItem`, the marker swap for `preLastItem` in `focusItemOnTap`, and the full recolouring loop in `draw`. The field is package-private. In practice the boundary is frozen for the lifetime of the overlay.

For a journey display that is a real gap. The grey part stands for stations that are already behind the traveller. As time passes that part should grow. A fragment that wants to reflect this has no method to call. It would have to rebuild the overlay, and with it the focus state kept in `lastItem` and `preLastItem`.

The fix I want is a small public setter for the boundary, a getter to go with it, and a convenience variant that takes a station item instead of an index. The item variant matters because the fragment already works with items from its own list. The uses show it calls `setFocusedItem(mItems.get(selectedStationIndex))`, and an item form mirrors the existing `setFocusedItem(ExtendedOverlayItem)`. It looks the item up with `mItemList.indexOf` and does nothing when the item is not in the list, like its sibling.

Simply assigning the field is not enough, for two reasons. First, markers are only recoloured all together inside `draw`, and only when `lastItem != null && mItemList.size() > 0`. Before anything has been focused, `draw` leaves the markers alone, so a new boundary would never show up. Second, the only redraw the class can trigger goes through the `map` field. The constructor comment says that field is assigned only in `focusItemOnTap`, so before the first tap `map` is null and `postInvalidate` is skipped. A boundary change made right after the map opens would sit invisible until something else repaints.

For the recolouring, the loop body in `draw` already holds the exact rule I need. Items whose station id, the part of the title between the first comma and any second comma, matches `lastItem`'s get the selected marker. All others get the plain marker. Grey or colour is picked from each item's own position against `mValidIndex`. Rather than copy that loop into the setter, I move it into a private `updateMarkers()` method and call it from both places.

The one extension is the case without a `lastItem`. There, every non-null item gets the plain marker for its position. That is needed so the setter has an effect before the first focus. To keep `draw` behaving exactly as now, `draw` still calls the helper only under its existing guard `lastItem != null && mItemList.size() > 0`. When nothing is focused, `draw` still leaves markers untouched, as today.

Inside the helper I compute `lastStationId` once, before the loop, instead of once per item. When `lastItem` is null I leave it null, and the match test becomes `lastStationId != null && stationIdTmp.equals(lastStationId)`. When `lastItem` is set, this gives the same markers as the current loop, because the split result does not depend on the loop variable. The null check on each list item stays as it is. The one ordering difference is that `lastItem`'s title is now split even when every list entry is null. `lastItem` always comes from `mItemList`, whose titles carry a comma, so that is harmless.

For the redraw I considered assigning `map` in the constructor. That would silently change `setFocusedItem` and `unSetFocusedItem`: they would start invalidating before the first tap, and the constructor comment says they deliberately do not. So I keep `map` as it is and add a separate final field, `mMapView`, filled from the constructor's `map` argument. Only the new setter uses it. I assign it before `unSetFocusedItem()` runs in the constructor, although that call does not read it. The constructor comment about `map` stays true, because the `map` field is still assigned only in `focusItemOnTap`. The javadoc on `mValidIndex` gets a sentence saying the boundary can now be moved later.

I also thought about driving the redraw through `populate()`, since `draw` calls it every frame. `populate()` syncs the item list, not the screen, and the base class's internal map reference is not something this file touches. `postInvalidate` on the map we were given is the same mechanism the class already uses, and it is safe off the UI thread.

The setter returns early when the new value equals the current one. That avoids a pointless recolour and invalidate when a caller pushes the same boundary repeatedly, for example on every location update. I do not clamp the value. A value of 0 or below already means every item satisfies `i >= mValidIndex` and is coloured. A value at or beyond the list size means every item is grey. That matches how the constructor argument behaves today, and I document it on the setter.

An example: five stations, built with validIndex 2, and station 3 last tapped so `lastItem` is item 3. Under the present lines, items 0 and 1 draw grey plain, item 2 coloured plain, item 3 coloured selected, item 4 coloured plain, and nothing can change that. With the new lines, a call to `setValidIndex(4)` sets `mValidIndex` to 4 and recolours immediately. Items 0 to 2 become grey plain, item 3 becomes grey selected because 3 < 4, and item 4 stays coloured plain. The map is invalidated through `mMapView` even though `map` may still be null. The next `draw` runs the same helper and yields the same markers, so nothing flickers back.

A second example: the same overlay, but freshly built with nothing focused, so `lastItem` is null. Today `draw` never touches the markers. After `setValidItem(mItems.get(3))`, the index found is 3. Items 0 to 2 get `stationDrawableGrey`, items 3 and 4 get `stationDrawable`, and no item gets a selected marker because there is no last station. Passing an item that is not in the list finds index -1 and changes nothing.

Other paths keep their current behaviour. `focusItemOnTap` still picks `preLastItem`'s colour from the tapped index against `mValidIndex`, but it now reads whatever value the setter last stored. The same holds for `setFocusedItem(int)` and `unSetFocusedItem`. That is the intent, since they should all agree on one boundary. The constructor signature, `setFocusedItem`, `unSetFocusedItem` and `setFocusItemsOnTap` are unchanged, so the fragment's existing calls compile and act as before. The overlay's item count, which the journey test checks, is not affected.

A test should pin down four things. `getValidIndex()` returns the constructor value and then the new value after `setValidIndex`. After moving the boundary with a focused station, the focused station's marker switches between `selectedStationDrawable` and `selectedStationDrawableGrey` according to its position. Without any focus, all markers are plain and split at the new index. `setValidItem` with a foreign item leaves the index untouched.

@@ -31,8 +31,15 @@
 	private MapView map;
 
 	/**
+	 * The map passed to the constructor. Unlike {@link #map}, it is available before the first
+	 * tap and is used to redraw after the grey/colour boundary moves.
+	 */
+	private final MapView mMapView;
+
+	/**
 	 * Items at a position below this are drawn grey, and items from it on are drawn in colour. For
-	 * example, with 3, items 0 to 2 are grey.
+	 * example, with 3, items 0 to 2 are grey. It can be moved later with
+	 * {@link #setValidIndex(int)} or {@link #setValidItem(ExtendedOverlayItem)}.
 	 */
 	int mValidIndex;
 
@@ -47,6 +54,7 @@
 		// methods are skipped until the first tap.
 		super(fragment.getActivity().getApplicationContext(), list, map, new RNVInfoWindow(map, fragment, null, true, true));
 		mValidIndex = validIndex;
+		mMapView = map;
 
 		selectedStationDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.icon_station_sel);
 		stationDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.icon_station);
@@ -57,6 +65,46 @@
 		unSetFocusedItem();
 	}
 
+
+	/**
+	 * @return the index from which items are drawn in colour; earlier items are drawn grey
+	 */
+	public int getValidIndex() {
+		return mValidIndex;
+	}
+
+	/**
+	 * Moves the boundary between grey and coloured items, for example when the journey has
+	 * progressed, and recolours all markers right away. A value of 0 or less draws every item in
+	 * colour, a value at or beyond the number of items draws every item grey.
+	 *
+	 * @param validIndex items from this index on are drawn in color, earlier ones grey
+	 */
+	public void setValidIndex(int validIndex) {
+		if(validIndex == mValidIndex) {
+			return;
+		}
+
+		mValidIndex = validIndex;
+		updateMarkers();
+
+		if(mMapView != null) {
+			mMapView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the boundary between grey and coloured items so that pItem is the first coloured one.
+	 * Does nothing if item is not in the underlying list.
+	 *
+	 * @param pItem any of items in the list of added items
+	 */
+	public void setValidItem(final ExtendedOverlayItem pItem) {
+		final int indexFound = mItemList.indexOf(pItem);
+		if (indexFound >= 0) {
+			setValidIndex(indexFound);
+		}
+	}
 
 	/**
 	 * Set focus on the pItem.
@@ -197,37 +245,48 @@
 		super.onDetach(mapView);
 	}
 
+	/**
+	 * Sets the marker of every item: items sharing the last item's station id get the selected
+	 * marker, all others the plain one. Each one is grey or coloured by its own position compared
+	 * against mValidIndex. Without a last item, all items get the plain marker.
+	 */
+	private void updateMarkers() {
+		String lastStationId = null;
+		if(lastItem != null) {
+			lastStationId = lastItem.getTitle().split(",")[1];
+		}
+
+		for(int i = 0; i < mItemList.size(); i++) {
+			ExtendedOverlayItem itemTmp = mItemList.get(i);
+
+			if(itemTmp != null) {
+				String stationIdTmp = itemTmp.getTitle().split(",")[1];
+
+				if(lastStationId != null && stationIdTmp.equals(lastStationId)) {
+					if(i >= mValidIndex) {
+						itemTmp.setMarker(selectedStationDrawable);
+					}
+					else {
+						itemTmp.setMarker(selectedStationDrawableGrey);
+					}
+				}
+				else {
+					if(i >= mValidIndex) {
+						itemTmp.setMarker(stationDrawable);
+					}
+					else {
+						itemTmp.setMarker(stationDrawableGrey);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// highlight the item of the last clicked station, reset all others
 		if(lastItem != null && mItemList.size() > 0) {
-			for(int i = 0; i < mItemList.size(); i++) {
-				ExtendedOverlayItem itemTmp = mItemList.get(i);
-
-				if(itemTmp != null) {
-					String stationIdTmp = itemTmp.getTitle().split(",")[1];
-					String lastStationId = lastItem.getTitle().split(",")[1];
-
-					// All items sharing the last item's station id get the selected marker. Each
-					// one is grey or coloured by its own position.
-					if(stationIdTmp.equals(lastStationId)) {
-						if(i >= mValidIndex) {
-							itemTmp.setMarker(selectedStationDrawable);
-						}
-						else {
-							itemTmp.setMarker(selectedStationDrawableGrey);
-						}
-					}
-					else {
-						if(i >= mValidIndex) {
-							itemTmp.setMarker(stationDrawable);
-						}
-						else {
-							itemTmp.setMarker(stationDrawableGrey);
-						}
-					}
-				}
-			}
+			updateMarkers();
 		}
 
 
